Each row in the cloud service list gets its icon purely from its position in one shared icon list. A screen that offers only some of the services, or offers them in another order, therefore shows the wrong icons, and a list with more names than icons crashes. Let a screen say which icon belongs to which service name, so that the icon stays with its service wherever the row lands. A service given no icon should show none, not a neighbour's. It should be possible to return to the shared icons, and screens that specify nothing must look as they do now.

When getView binds a row with a non-null name, it takes the icon from WebStorageAPI.getInstance().WSIcon1List at the row's position. The name in cloudType plays no part in that choice. The icon is right only while the name list and the shared icon list run in step, and nothing in the adapter helps a screen whose names do not follow that order.

The need shows with small inputs. Say WSIcon1List holds iconA and iconB, where iconB belongs to the service named by WS_GOOGLE_NAME, and a screen offers only that service. The name sits at position 0, so today the row pairs the right title with iconA. With three names against those same two icons, binding position 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException.

The obvious extension is a second list of icons, parallel to the names, handed in by the screen. I decide against it because it keeps the same weakness in a new place. The name list is referenced directly and not copied, as the comment on mCloudNameList says, and ArrayAdapter's own remove, insert and sort work on that same list object. One removed name would shift every later icon by a row. Keying the icons by service name ties each icon to the thing it describes, and the order stops mattering.

I also prefer a method on the adapter to more constructors. There are already two constructors, so an extra argument would mean two more, and neither would let a screen change or withdraw its icons later. A single setServiceIcons covers adapters built either way. The dialog I know of that builds this adapter passes just an activity, a layout and the names, and that call keeps compiling and behaving as it does.

The default has to stay exactly what it is. While no icons have been supplied, mServiceIcons is null and bindIcon runs the same WSIcon1List lookup with the same position, including the exception when that list is too short. Softening that failure would alter what existing screens get, and it isn't needed here. Passing null to setServiceIcons puts the field back to null, so a screen can return to the shared icons.

Once a map is supplied, it alone decides. In the first example, a map from WS_GOOGLE_NAME to iconB gives the row at position 0 iconB, and it would still give iconB at position 5. In the second example, a map that covers only the first two names leaves the third row with no icon and no exception. Falling back to the positional icon for a missing name is tempting, but that guess is precisely the mismatch I want to get rid of, and a wrong icon misleads more than an empty space does.

Recycling makes the missing case need care. A reused row still holds whatever image it was last given, so merely skipping the assignment would leave another service's icon beside the new title. bindIcon therefore calls setImageDrawable(null) when the lookup finds nothing. I use that in place of setImageResource(0) because it says plainly that the image is cleared. A key mapped to null gives the same result, since get returns null in both cases.

The key has to be the name as it stands in the list. Further down in getView, cloudType is replaced by a localized string for two of the services, so a lookup made after that point would depend on the device language. The icon is already bound before that replacement, and I keep it there, with a comment giving the reason so that nobody reorders the two steps later. The method's description also states that keys are list names and not titles.

setServiceIcons copies the map into a new HashMap. Without the copy, a screen that goes on filling its map would affect only the rows that happen to be bound afterwards, and the list could show a mix. With it, icons change only through the method, which ends in notifyDataSetChanged so that visible rows are bound again. Calling it before the adapter is attached to a list is harmless. One side effect is that ArrayAdapter switches its automatic change notification back on at that point, which would matter only to a screen that had turned it off.

The class description says flatly that the icon list must line up index by index with the names. That becomes true only of the default, so the text has to describe both modes. The warning about a short icon list moves next to the positional lookup, the only place where it still applies. Titles, item ids and the count have no part in this.

Tests should pin down a few things. With no icons supplied, a row shows the WSIcon1List entry at its position. With a map supplied, reversing the names moves the icons along with them, and more names than WSIcon1List entries no longer throws. A row recycled from a service with an icon to one without ends up with a null drawable. A service with a localized title is still found by its raw name. Changing the caller's map after the call has no effect, and passing null brings the positional icons back.

@@ -1,9 +1,11 @@
 /*
  * ArrayAdapter that lists cloud storage services as rows, each with an icon and a title. getView
  * inflates the row layout once per new row, caches its icon and text views in a CloudViewHolder
- * tag, and fills recycled rows through that holder. Icons come from WebStorageAPI's WSIcon1List at
- * the same position, so that list must line up index by index with the name list. Amazon and
- * Google names are replaced by localized strings, and other names are shown as given.
+ * tag, and fills recycled rows through that holder. By default icons come from WebStorageAPI's
+ * WSIcon1List at the same position, so that list must line up index by index with the name list.
+ * Once setServiceIcons has supplied icons keyed by service name, each icon follows its name instead
+ * and WSIcon1List is not read. Amazon and Google names are replaced by localized strings, and other
+ * names are shown as given.
  */
 package com.drameno.d.dialog;
 
@@ -20,6 +22,8 @@
 import com.fenvidor.office.document.docxreader.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CloudListAdapter extends ArrayAdapter<String> {
     private final String TAG = CloudListAdapter.class.getSimpleName();
@@ -29,6 +33,11 @@
      */
     private ArrayList<String> mCloudNameList;
     private int resId;
+    /**
+     * Icon resource ids keyed by service name, or null while the icons are taken from WSIcon1List
+     * by position.
+     */
+    private Map<String, Integer> mServiceIcons;
 
     /**
      * This constructor sets the name list and layout from its arguments.
@@ -47,6 +56,22 @@
         this.mCloudNameList = cloudNameList;
         this.resId = resource;
 
+    }
+
+    /**
+     * Supplies the row icons as drawable resource ids keyed by service name, so that each icon
+     * follows its name however the list is ordered or cut down. Keys are the names as they stand
+     * in the name list, not the localized titles. A service without an entry is shown with no
+     * icon. The map is copied. Passing null goes back to the icons of WSIcon1List.
+     */
+    public void setServiceIcons(Map<String, Integer> serviceIcons) {
+        if (serviceIcons == null) {
+            mServiceIcons = null;
+        } else {
+            mServiceIcons = new HashMap<String, Integer>(serviceIcons);
+        }
+        // Rows already on screen are bound again with the new icons.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +95,9 @@
         }
 
         if (cloudType != null) {
-            // Index shared with the name list, so a shorter icon list makes get throw
-            // IndexOutOfBoundsException.
-            holder.ivPhoto.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(position).intValue());
+            // Bound before the name is localized below, because supplied icons are keyed by the
+            // name as it stands in the list.
+            bindIcon(holder.ivPhoto, cloudType, position);
             // For example, an entry equal to WS_GOOGLE_NAME is displayed with the
             // R.string.googleDrive text.
             if ( cloudType.equals(WSDefine.ServiceName.WS_AMAZON_CLOUD_NAME) ) {
@@ -85,6 +110,27 @@
         }
 
         return v;
+    }
+
+    /**
+     * Shows the icon supplied for the service name, or the WSIcon1List icon at the row's position
+     * when no icons have been supplied.
+     */
+    private void bindIcon(ImageView iconView, String serviceName, int position) {
+        if (mServiceIcons == null) {
+            // Index shared with the name list, so a shorter icon list makes get throw
+            // IndexOutOfBoundsException.
+            iconView.setImageResource(WebStorageAPI.getInstance().WSIcon1List.get(position).intValue());
+            return;
+        }
+
+        Integer iconId = mServiceIcons.get(serviceName);
+        if (iconId != null) {
+            iconView.setImageResource(iconId.intValue());
+        } else {
+            // A recycled row would otherwise keep the icon of another service.
+            iconView.setImageDrawable(null);
+        }
     }
 
     public String getItem(int position) {
